The background popup of the diagram editor only rebuilds its layout when the concurrency flag is set. The copy, paste and clear items for the whole state machine depend on whether the editor holds more than one actor, but that is only checked at construction and on concurrency changes. After actors are added or removed, the popup goes on showing or hiding those items based on an old actor count. Each rebuild also registers the menu for look-and-feel switches again. The popup should always match the current actor count and concurrency setting when it opens, and be registered only once.

The popup builds its contents in `createMenu`. That method clears `menu` and then decides the layout along two axes. If `fsmEditor.getActorFsmEditor().countActors() > 1`, it puts the copy, paste and clear items first, followed by a separator. If `concurrencyEnabled` is false, it adds the style menu before the export item. The add-state, paste-state and layout entries are always present. `createMenu` runs once from the constructor and again from `setConcurrencyEnabled`. Nothing else calls it here.

That means only one of the two axes is watched. The concurrency flag triggers a rebuild when it is set. The actor count is read only at the moment a rebuild happens. As far as I know the program, the controller builds this popup once, calls `setConcurrencyEnabled` with the FSM's flag, and on every right-click just calls `getPopup(x, y).show(...)`. If the user adds a second actor while the flag stays the same, `getPopup` hands back a menu that was built when there was one actor, so the whole-machine copy, paste and clear items are missing. The reverse case is worse. With two actors the items are present, and after one actor is deleted they stay, even though the method's own comment says they belong only in the multi-actor layout.

There is a second, smaller problem in the same method. Its last line is `GuiFactory.getInstance().addUiSwitchListener(menu)`, so every rebuild registers the same `menu` for UI switches again. The `menu` object never changes identity, because `removeAll` and `add` only replace its children. After the constructor and three calls to `setConcurrencyEnabled`, the factory probably holds four registrations of one popup. Each look-and-feel switch then refreshes it four times, and the registrations live as long as the factory.

The goal is a popup that is correct whenever it opens. The natural moment to check is `getPopup`, which already refreshes the per-open enabled states. It records the click position and sets `pasteItem`, `pasteStateItem` and `exportItem` enabled or disabled, because the clipboards and the machine can change between clicks. The actor count can change between clicks for the same reason. So the layout check belongs next to the enabled-state update.

I do not want `getPopup` to call `createMenu` unconditionally. That would throw away and re-create separators on every right-click. It would also make the popup flicker its structure even when nothing changed. Instead, `createMenu` records the layout it produced: whether it was built for multiple actors and whether it was built with concurrency. Two private boolean fields hold that. A small private check compares them with the current actor count and the current `concurrencyEnabled`, and rebuilds only if either differs. `getPopup` calls that check before updating the enabled states. `setConcurrencyEnabled` sets the flag and goes through the same check instead of calling `createMenu` directly. The layout decision then lives in one place, and a call that does not change the flag no longer rebuilds.

One alternative would be to have the controller, or whatever adds and removes actors, tell the popup that the count changed, in the same way it passes the concurrency flag. That would need a new call in code that lives elsewhere, and every future place that changes the actor set would have to remember it. Checking the count when the popup opens needs nothing from outside. It costs one `countActors` call per right-click, which is probably a cheap count. I prefer the check that cannot be forgotten.

The UI-switch registration moves into the constructor, right after the first `createMenu`. Since later rebuilds only swap the children of the same `menu`, one registration covers the popup for its whole life. The listener presumably walks whatever the popup contains at switch time, just as it did before. `createMenu` stays public with the same name and signature. A caller that invokes it directly still gets a freshly built menu, and now also an up-to-date record of what was built.

While I am reorganising `createMenu`, I split its sections into small private helpers: the whole-machine items, the state items, the layout submenu and the style submenu. Each helper adds its items followed by the separator that currently follows them. This keeps the decision logic in `createMenu` readable now that the method also records its inputs. The order of items and separators must stay exactly as it is. With several actors and no concurrency the order is: copy, paste, clear, separator, add state, paste state, separator, layout menu, separator, style menu, separator, export. With one actor and concurrency it is: add state, paste state, separator, layout menu, separator, export.

The per-open enabled-state logic also moves into its own private method, called from `getPopup` after the layout check. The conditions themselves do not change. `pasteItem` follows `fsmEditor.canPasteFromClipboard()`. `pasteStateItem` follows `controller.canPasteFromClipboard()`. `exportItem` needs a non-null machine with more than one state. Updating enabled states after a possible rebuild matters. The items are the same objects across rebuilds, so the order would not break anything today, but it keeps the rule that whatever the popup shows was decided at this open.

In `createMenu` I compute the multi-actor decision once into a local variable. I use it both for the branch and for the recorded field. Calling `countActors` twice could in principle give two answers if the count changed in between, leaving the record out of step with the menu actually built. The concurrency side records `concurrencyEnabled` as read in the same call. `concurrencyEnabled` is protected, so a subclass could assign it directly without going through the setter. The open-time check catches that case too, because it compares against the field rather than relying on the setter being called.

Take a concrete run. The editor starts with one actor and no concurrency. The constructor builds add state, paste state, separator, layout, separator, style, separator, export, and records false for multiple actors and false for concurrency. The user adds a second actor and right-clicks the background. Today `getPopup` returns that same eight-entry menu with no copy, paste or clear. With the new lines, the check sees `countActors()` is 2, so more than one actor, which differs from the recorded false. It rebuilds, and the user sees copy, paste and clear at the top, followed by the rest.

A second example: the controller calls `setConcurrencyEnabled(false)` while it is already false, which can happen when it re-applies the FSM's flag. Today that clears and rebuilds the menu and adds one more UI-switch registration. With the new lines the check finds both axes unchanged, leaves the menu untouched, and adds no registration. When the flag really flips to true, the rebuild drops the style submenu and its separator, as it does now.

Comments that the restructuring makes false need fixing. The note in `createMenu` claims it runs again whenever the concurrency flag changes, and the note in `setConcurrencyEnabled` claims the menu must be rebuilt on every call. Both get reworded to describe the recorded layout and the conditional rebuild. The method comment on `createMenu` gains a sentence about recording what was built.

A test should pin down several things. The popup gains the copy, paste and clear items on the next `getPopup` after the actor count goes from one to two, and loses them after it drops back to one. Toggling concurrency still adds or removes the style submenu. Repeated `setConcurrencyEnabled` calls with the same value leave the children of the popup unchanged and register nothing further with the factory. The relative order of items and separators should also be asserted for each of the four combinations of the two axes.

@@ -39,6 +39,12 @@
 	// set by the controller when the FSM has concurrency
 	protected boolean concurrencyEnabled;
 	
+	// The layout that "menu" currently holds: whether it was built for more than one actor and
+	// whether it was built with concurrency. getPopup compares these with the editor's current
+	// state and rebuilds the menu when they no longer match.
+	private boolean builtForMultipleActors;
+	private boolean builtForConcurrency;
+	
 	/**
 	 * Constructor for the ActorFSM ActorDefaultPopup.
 	 * Most GUI elements and action listeners are the same as the default GUI package.
@@ -114,6 +120,10 @@
 
 		// generate the final menu structure
 		createMenu();
+		
+		// register the menu for UI switches; rebuilds only replace its children, so the menu
+		// itself is registered once for its whole life
+		GuiFactory.getInstance().addUiSwitchListener(menu);
 	}
 
 	/**
@@ -129,37 +139,100 @@
 	/**
 	 * Constructs the actual menu layout and puts it into "menu".  
 	 * The layout depends on the number of actors (eg copy items are enabled only with >1
-	 * actor) and on whether concurrency is enabled.
+	 * actor) and on whether concurrency is enabled. Both are recorded, so that later
+	 * openings of the popup can tell whether the menu still fits the editor.
 	 */
 	public void createMenu() {
-		// createMenu runs again whenever the concurrency flag changes, so the old items are
-		// removed first; otherwise every rebuild would append a second copy of the menu.
+		// createMenu runs again whenever the actor count or the concurrency flag no longer match
+		// the recorded layout, so the old items are removed first; otherwise every rebuild
+		// would append a second copy of the menu.
 		menu.removeAll();
 		
+		// read the actor count once, so the recorded layout matches the menu actually built
+		boolean multipleActors = hasMultipleActors();
+		
 		// create these items only if there is more than one actor
-		if (fsmEditor.getActorFsmEditor().countActors() > 1) {
-			menu.add(copyItem);
-			menu.add(pasteItem);
-			menu.add(clearItem);
-			menu.add(new JSeparator());
+		if (multipleActors) {
+			addStateMachineItems();
 		}
 		
+		addStateItems();
+		addLayoutItems();
+		
+		// only add the style menu, if there is no concurrency
+		if (!concurrencyEnabled) {
+			addStyleItems();
+		}
+			
+		menu.add(exportItem);
+		
+		builtForMultipleActors = multipleActors;
+		builtForConcurrency = concurrencyEnabled;
+	}
+	
+	/**
+	 * Adds the items working on the whole state machine: copy, paste and clear.
+	 */
+	private void addStateMachineItems() {
+		menu.add(copyItem);
+		menu.add(pasteItem);
+		menu.add(clearItem);
+		menu.add(new JSeparator());
+	}
+	
+	/**
+	 * Adds the items working on single states: add state and paste state.
+	 */
+	private void addStateItems() {
 		menu.add(addStateItem);
 		menu.add(pasteStateItem);
 		menu.add(new JSeparator());
+	}
+	
+	/**
+	 * Adds the layout submenu.
+	 */
+	private void addLayoutItems() {
 		menu.add(getLayoutMenu());
 		menu.add(new JSeparator());
-		
-		// only add the style menu, if there is no concurrency
-		if (!concurrencyEnabled) {
-			menu.add(getStyleMenu());
-			menu.add(new JSeparator());
+	}
+	
+	/**
+	 * Adds the style submenu.
+	 */
+	private void addStyleItems() {
+		menu.add(getStyleMenu());
+		menu.add(new JSeparator());
+	}
+	
+	/**
+	 * Whether the editor currently holds more than one actor.
+	 */
+	private boolean hasMultipleActors() {
+		return fsmEditor.getActorFsmEditor().countActors() > 1;
+	}
+	
+	/**
+	 * Rebuilds the menu if the number of actors or the concurrency flag no longer match
+	 * the layout it was last built for. Leaves the menu untouched otherwise.
+	 */
+	private void refreshMenuLayout() {
+		if (builtForMultipleActors != hasMultipleActors()
+				|| builtForConcurrency != concurrencyEnabled) {
+			createMenu();
 		}
-			
-		menu.add(exportItem);
-		
-		// register the menu for UI switches
-		GuiFactory.getInstance().addUiSwitchListener(menu);
+	}
+	
+	/**
+	 * Enables or disables the items whose availability depends on the clipboards and
+	 * on the current state machine.
+	 */
+	private void updateItemStates() {
+		pasteItem.setEnabled(fsmEditor.canPasteFromClipboard());
+		pasteStateItem.setEnabled(controller.canPasteFromClipboard());
+		// Export needs at least two states, e.g. a machine with only its stop state has the item
+		// disabled; a null machine disables it as well.
+		exportItem.setEnabled(fsmEditor.getStateMachine() != null && fsmEditor.getStateMachine().getStates().length > 1);
 	}
 	
 	/**
@@ -168,8 +241,9 @@
 	 */
 	public void setConcurrencyEnabled(boolean concurrencyEnabled) {
 		this.concurrencyEnabled = concurrencyEnabled;
-		// The layout depends on the flag, so the menu must be rebuilt for the change to show.
-		createMenu();
+		// The layout depends on the flag, so the menu is rebuilt when the flag differs from the
+		// one it was built with; setting the same value again leaves it as it is.
+		refreshMenuLayout();
 	}
 	
 	/**
@@ -227,13 +301,13 @@
 		this.lastClickX = x;
 		this.lastClickY = y;
 		
+		// The layout is checked every time the popup opens, because actors can be added or
+		// removed between clicks.
+		refreshMenuLayout();
+		
 		// Enabled states are recomputed every time the popup opens, because the clipboards and the
 		// machine change between clicks.
-		pasteItem.setEnabled(fsmEditor.canPasteFromClipboard());
-		pasteStateItem.setEnabled(controller.canPasteFromClipboard());
-		// Export needs at least two states, e.g. a machine with only its stop state has the item
-		// disabled; a null machine disables it as well.
-		exportItem.setEnabled(fsmEditor.getStateMachine() != null && fsmEditor.getStateMachine().getStates().length > 1);
+		updateItemStates();
 		
 		return menu;
 	}
